Views that are given the theme color through the default tint helper keep the color they had when the helper ran. When the app then switches between the normal and spring styles with notification, only registered style listeners are told, so each screen has to tint the same views again itself or they stay in the old color. Let a screen hand over views once and have them take the current style color immediately and after every notified style change. It must also be possible to release a view, and handing one over must not keep a closed screen in memory. Existing tint calls and listeners should behave as they do now.

Today the manager has two separate halves that do not meet. One half remembers `StyleListener` objects in `listeners`, and `setStyleAndNotify` walks that list after saving the style. The other half tints views: `applyDefaultTintToViews` loops over what it is given and calls `applyDefaultTint`, which reads `getCurrentColor()` and passes the result to `applyTint`. Nothing records which views were tinted, so once the call returns the manager has no way to reach them again.

Take a title view passed to `applyDefaultTintToViews` while the stored style is `STYLE_NORMAL`. It gets the normal color. If `setStyleAndNotify(ThemeStyleManager.STYLE_SPRING)` runs afterwards, the style is saved and each listener is styled, but the title keeps the normal color unless some listener happens to tint it again. The comment in `applyDefaultTint` says as much: the color is taken at call time. A screen therefore has to implement both `applyNormalStyle` and `applyNewSpringStyle` even when all it wants is the same tint call in each.

I want the manager to offer a tint that stays attached to the style. A new `followStyleTint` takes views the same way the existing helper does, remembers each one and tints it straight away through `applyDefaultTint`. In the example above, the title gets the normal color at the call, and `setStyleAndNotify(ThemeStyleManager.STYLE_SPRING)` then gives it the color that `getCurrentColor()` returns for spring, with no listener involved. Going through `applyDefaultTint` both times means a followed view is colored exactly as the existing helper would color it.

The obvious alternative is to make `applyDefaultTintToViews` itself remember its views. I decide against it because that would change what current callers get: a screen that tints a view once and later gives it another color would see that color overwritten on the next style change. A separate method leaves the one-shot helper as it is and makes following a deliberate choice.

Another alternative is to wrap each view in a small `StyleListener` and put it in `listeners`. That reuses the existing loop, but the list holds its entries strongly, and a view that is not a lifecycle owner would have nothing to take it out again. A view normally holds its activity as context, so a manager that lives as long as the process would hold on to closed screens. It would also need a lookup from view to wrapper to release one.

So the views go into their own set, built with `Collections.newSetFromMap` over a `WeakHashMap`. The keys are weak and the values are plain booleans, so the set never keeps a view alive by itself, and entries for collected views disappear over time. Being a set, it also handles a view handed over twice: it is stored once and simply tinted again. The set has no defined iteration order, which is fine here because tinting one view does not depend on another.

Releasing needs its own method, because a view may stay on screen after it should stop following, for instance when it is about to take a fixed color. `unfollowStyleTint` only takes the view out of the set. It does not touch the color, since the manager does not know what the view looked like before, and the caller is about to set what it wants anyway. Passing a view that was never followed is harmless.

In `setStyleAndNotify` the order matters. I run the listeners first and the followed views second. A listener may start or stop following views from inside its callback, and with this order those calls finish before the set is walked, so they take effect in the same style change and do not disturb the iteration. The consequence is that a followed view ends up in the style color even if a listener tints it differently in its callback, which is what following promises; a screen that wants otherwise releases the view. `setStyle` stays a plain save, so followed views wait for a notified change just as listeners do.

Null needs one decision. `WeakHashMap` accepts a null key, so without a check a null argument would sit in the set for good. `followStyleTint` therefore skips nulls and carries on with the remaining views, which suits screens that pass optional views. The set is not synchronized, and neither is the `ArrayList` of listeners; since both lead to view updates, these calls probably all belong on the main thread, and I keep that assumption.

A test should follow a text view under the normal style, switch to spring with `setStyleAndNotify`, and check that its color equals `getCurrentColor()` before and after. It should also check that a released view and a view tinted only through `applyDefaultTintToViews` both keep the old color, that a null among the arguments does not stop the others, and that a view released inside a listener callback is not tinted in that same change. The header comment and the one in `applyDefaultTint` need to mention followed views, as they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Stores the app-wide theme style (normal or spring) through SPUtils and pushes it to registered
  * StyleListener objects and to individual views. addListener registers a listener and applies the
  * current style to it at once; a listener that is a lifecycle owner is removed again on destroy.
- * setStyleAndNotify saves a new style and reapplies it to every registered listener, while
- * setStyle only saves it. getCurrentColor maps the stored style to a color, and the tint helpers
- * color each view by its widget type with that color or a given one.
+ * setStyleAndNotify saves a new style, reapplies it to every registered listener and re-tints the
+ * views handed to followStyleTint, while setStyle only saves it. getCurrentColor maps the stored
+ * style to a color, and the tint helpers color each view by its widget type with that color or a
+ * given one.
  */
 package com.galravan.tools.manager;
 
@@ -30,7 +31,10 @@
 import com.hjq.shape.view.ShapeButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeStyleManager {
 
@@ -69,6 +73,12 @@
      * were added.
      */
     private List<StyleListener> listeners = new ArrayList<>();
+
+    /**
+     * Views that are tinted again on every notified style change. They are held weakly, so this
+     * set does not keep a closed screen in memory.
+     */
+    private final Set<View> followingViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     private void init() {
     }
@@ -127,6 +137,37 @@
     public void applyDefaultTintToViews(View... views) {
         for (View view : views) {
             applyDefaultTint(view);
+        }
+    }
+
+    /**
+     * 批量应用默认主题色着色，并在样式切换后自动重新着色
+     * <p>
+     * The views are tinted at once and again each time setStyleAndNotify runs, until they are
+     * passed to unfollowStyleTint. Null views are skipped.
+     *
+     * @param views 要跟随样式着色的控件列表
+     */
+    public void followStyleTint(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            followingViews.add(view);
+            applyDefaultTint(view);
+        }
+    }
+
+    /**
+     * 取消控件的跟随着色
+     * <p>
+     * The views keep the color they have now; later style changes no longer touch them.
+     *
+     * @param views 不再跟随样式着色的控件列表
+     */
+    public void unfollowStyleTint(View... views) {
+        for (View view : views) {
+            followingViews.remove(view);
         }
     }
 
@@ -192,6 +233,11 @@
         for (StyleListener listener : listeners) {
             applyStyle(listener);
         }
+        // Listeners run first, so a view that one of them starts or stops following in its
+        // callback is already accounted for here.
+        for (View view : followingViews) {
+            applyDefaultTint(view);
+        }
     }
 
     /**
@@ -201,7 +247,8 @@
      */
     private void applyDefaultTint(View view) {
         // The color is taken at call time, so a view tinted before a style change keeps the old
-        // color until it is tinted again.
+        // color until it is tinted again; setStyleAndNotify does that only for views handed to
+        // followStyleTint.
         int themeColor = getCurrentColor();
         applyTint(view, themeColor);
     }
